The history list always shows visit times on a 24-hour clock, such as "22:13", even on devices where the user has chosen a 12-hour clock. Everywhere else on such a device the time reads like "10:13 PM", so the history rows look out of place and are harder to read for those users. Visit times should follow the device's 12/24-hour preference by default. The screen that hosts the list should also be able to pick the clock style itself and see rows already on screen update. Nothing else about the rows or day headers should change.

Today `bindChildView` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.US` for every row. It takes the "visited" column, which holds seconds, multiplies it by 1000 into a `Calendar`, and writes the formatted hours and minutes into `timeView`. The pattern is a literal, so the adapter has no notion of clock style. Every device gets a 24-hour clock whatever the user has set.

The platform already records the user's choice, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The adapter keeps a `Context` from its constructor, so it can read that preference once at construction. This fits with how the class already uses that stored context for its database work. I want the clock style held as adapter state, seeded from the device setting. The owner of the list should be able to override it through a public setter and read it back through a getter.

One simpler option is to call `is24HourFormat` inside `bindChildView` using the `viewContext` handed to it. That would follow the device, but it leaves no way for the hosting screen to choose a style, and the task asks for that. Another option is to switch to `DateFormat.getTimeFormat(context)`, which returns a locale-aware formatter. That would also change the locale the times are written in, away from the `Locale.US` the file uses on purpose everywhere. The AM/PM marker and digits would then vary by locale, which goes beyond what is asked. So I keep `SimpleDateFormat` with `Locale.US` and only choose between two patterns: "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock.

To keep `bindChildView` readable, the formatting moves into a small private helper that takes the seconds value and returns the string. The helper picks the pattern from the field and does the same seconds-to-milliseconds conversion as before. The existing comment about seconds and milliseconds moves into it. The line about hours and minutes in the default time zone still holds, but it now has to mention that the clock style comes from the adapter's setting, so I update it. `bindChildView` then sets `timeView` from the helper. Everything else in that method stays as it is: favicon, title, URL and the null-blob clearing.

The setter has to make rows already on screen switch styles. `CursorTreeAdapter` is a `BaseExpandableListAdapter`, so `notifyDataSetChanged()` is available and makes the expandable list rebind its visible group and child views. If the value passed in equals the current one, the setter returns early, so the list is not redrawn for nothing. This matters because a caller may well set the style from a preference on every dialog open.

The import needs care. The file already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. So I can import `android.text.format.DateFormat` under its simple name without a clash, placed alphabetically between the `android.graphics` and `android.view` imports. The day header in `bindGroupView` keeps its own "yyyy-MM-dd" pattern. That header has no clock component, so it is unaffected.

Here are two examples, assuming a UTC default time zone. A row with visited = 1700000000 becomes 1700000000000 ms, which is 22:13:20 on that day. With the 24-hour setting the row shows "22:13", exactly as today. With the 12-hour setting it shows "10:13 PM". A row with visited = 0 shows "00:00" today and under the 24-hour setting, and "12:00 AM" under the 12-hour setting. Midnight and noon are the cases a reader most often gets wrong, so the "h" pattern (1 to 12) is the right choice rather than "K" (0 to 11). Noon, for example visited = 43200, shows "12:00 PM" and not "0:00 PM".

The constructor signature stays the same. The hosting dialog still constructs the adapter with a cursor and an activity, and still calls `deleteEntry` with a row id. Neither behaves differently. The only difference that dialog sees is that times may now read in 12-hour form on devices set that way. Nothing stored changes: the "visited" column is still read as seconds, and no query is touched.

One limitation is that the device preference is read once, when the adapter is built. If the user changes the system clock setting while the history dialog is open, rows keep the old style until the adapter is rebuilt or the setter is called. That seems acceptable for a short-lived dialog, and the setter gives the host a way to react if it wants to.

A test should build the adapter and force each style through the setter. It should then bind a child row from a cursor with known "visited" values and check the time text: 0 gives "00:00" or "12:00 AM", 43200 gives "12:00" or "12:00 PM", and 1700000000 gives "22:13" or "10:13 PM", all in a fixed UTC zone. It should also check that the getter reflects the setter. Setting the same value twice must not trigger a data-set-changed notification, and setting a different value must trigger exactly one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,17 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Whether visit times are shown on a 24-hour clock ("HH:mm") or on a 12-hour clock with an
+     * AM/PM marker ("h:mm a"). Starts from the device's own 12/24-hour setting.
+     */
+    private boolean use24HourClock;
+
     public HistoryAdapter(Cursor cursor, Context context) {
         super(cursor, context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.use24HourClock = DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -46,6 +54,25 @@
      */
     public void deleteEntry(long id) {
         BrowserDatabase.getInstance(this.context).deleteHistoryEntry(id);
+    }
+
+    /**
+     * Chooses between a 24-hour and a 12-hour clock for the visit times. When the style actually
+     * changes, observers are notified so that rows already on screen are bound again.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when visit times are shown on a 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return this.use24HourClock;
     }
 
     @Override
@@ -65,14 +92,23 @@
         } else {
             faviconView.setImageBitmap(null);
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        timeView.setText(formatVisitTime(visited));
+        titleView.setText(title);
+        urlView.setText(url);
+    }
+
+    /**
+     * Formats a visit time given in seconds using the clock style chosen for this adapter.
+     */
+    private String formatVisitTime(long visitedSeconds) {
+        String pattern = this.use24HourClock ? "HH:mm" : "h:mm a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         Calendar instance = Calendar.getInstance();
         // "visited" holds seconds and Calendar expects milliseconds, so 3600 becomes 3,600,000.
-        // The time is shown as hours and minutes in the device's default time zone.
-        instance.setTimeInMillis(visited * 1000);
-        timeView.setText(simpleDateFormat.format(instance.getTime()));
-        titleView.setText(title);
-        urlView.setText(url);
+        // The time is shown as hours and minutes in the device's default time zone, on a 24-hour
+        // or 12-hour clock depending on use24HourClock.
+        instance.setTimeInMillis(visitedSeconds * 1000);
+        return simpleDateFormat.format(instance.getTime());
     }
 
     @Override
